The extents of the forest data, of the getOddzPolDataExtent data, of the whole map and of a selected record can only be obtained in the CRS the map currently shows. Code that needs one of them in another CRS has to convert the finished box a second time, which can make it looser than the data, or change the user's map setting. Let callers say which CRS they want for these four extents. Existing calls must keep returning the extent in the selected map CRS. Extents of single layers are out of scope.

Each of the four methods reads the CRS from AppProperties itself and passes it to AMLDatabase. getForestDataExtent, getOddzPolDataExtent and getMapDataExtent do so inline in their return statement, and getSelectionExtent does it through a local named targetCrs. None of them takes a CRS from the caller, so the map setting is the only thing that decides what comes back. The class comment says as much: extents are always in the CRS currently selected.

That suits code that moves the map view, but not code that works in a fixed projection. The offline map download activity calls getOddzPolDataExtent() with no arguments, for instance, and tile downloads are probably organised in a projection that need not match the one on screen. I would still have to check what that activity does with the box afterwards. Either way, a caller in that position has only two routes today: transform the returned extent again, or switch the user's selected CRS for a moment. The second is a side effect nobody should need for a read.

Transforming afterwards is also not equivalent. An extent is an axis-aligned box, and a box in one projection generally becomes a slightly skewed shape in another, so boxing it again tends to add a margin. Going from the data to the selected CRS and then to the wanted CRS boxes twice. Naming the wanted CRS in the database call leaves out the detour through the map setting, and AMLDatabase already accepts the CRS as an argument in all four calls. The missing piece is only in this class, which fills that argument in without asking.

So I give each of the four methods a second form that takes an int targetCrs and hands it straight to AMLDatabase, and I let the present form call it with AppProperties.getInstance().getSelectedMapCrs(). I prefer this to converting the result with SRSTransformation inside this class, because that would keep the double boxing and merely hide it. I also prefer it to replacing the present signatures: MapComponent calls getForestDataExtent() and getMapDataExtent(database), and SelectionLayerManager passes only its selectionInfo, and all of them should go on compiling and receiving what they receive now.

Take a map set to 2180 and a caller that wants the forest data in 4326. Under the present lines getForestDataExtent() sends 2180 to the database and there is no way to send anything else. With the new form, getForestDataExtent(4326) sends 4326 whatever the map shows, while getForestDataExtent() still sends 2180. For a selection the record's own CRS is a separate argument: with referencedCrs 2180 and a requested 4326, the database call gets 2180 in the third position and 4326 in the last. Those two must not be swapped, since both are plain numbers and the compiler would not object.

I leave single layers alone on purpose. The class comment says raster extents are parsed from stored text, unlike vector extents, which are converted. A CRS argument there would promise something the raster case probably cannot keep without knowing which CRS the text was written in. That is a question of its own, and mixing it in would blur a simple addition. The four methods here have no such exception, because each one is a single database call.

I add no check on the SRID. The present code does not check the selected one either, and what AMLDatabase does with an unknown number has to be confirmed there. The result is returned as it comes, so if the database yields null for empty data, both forms yield null. The class comment does have to change, because "always" stops being true, and its last sentence should say that the selected CRS is used unless the caller names another.

A test should pin down two things for each of the four methods. The form without a CRS must pass the selected map CRS on, and the form with one must pass exactly the given number even when the map is set to something different. For the selection it should also assert the order of the arguments, with distinct values for the source and target CRS. Because AMLDatabase and AppProperties are reached through getInstance(), such a test probably needs a prepared database or static mocking.

@@ -1,10 +1,11 @@
 /*
  * Works out bounding extents for map layers, forest data, a data subset, the whole map and a
- * record selection, always in the CRS currently selected in AppProperties. For a layer, the method
+ * record selection, by default in the CRS currently selected in AppProperties. For a layer, the method
  * branches on its type string: vector extents come from the database and are converted to the
  * selected CRS, while raster extents are parsed from stored text. WMS extents are looked up per
- * SRID in a fixed order of preference and transformed when needed. The other methods hand the
- * selected CRS to AMLDatabase and return its result unchanged.
+ * SRID in a fixed order of preference and transformed when needed. The other methods hand a target
+ * CRS, the selected one unless the caller names another, to AMLDatabase and return its result
+ * unchanged.
  */
 package pl.com.norveno.android.geo;
 
@@ -101,19 +102,38 @@
      * Asks AMLDatabase for the forest data extent in the selected map CRS.
      */
     public static MapExtent getForestDataExtent() {
-    	return AMLDatabase.getInstance().getForestDataExtent(AppProperties.getInstance().getSelectedMapCrs());
+    	return getForestDataExtent(AppProperties.getInstance().getSelectedMapCrs());
+    }
+    /**
+     * Forest data extent in the CRS with the given SRID, whatever CRS the map shows. Prefer this
+     * to transforming the selected-CRS extent, which would box the data twice.
+     */
+    public static MapExtent getForestDataExtent(int targetCrs) {
+    	return AMLDatabase.getInstance().getForestDataExtent(targetCrs);
     }
     /**
      * Same as getForestDataExtent, but for the getOddzPolDataExtent data.
      */
     public static MapExtent getOddzPolDataExtent() {
-    	return AMLDatabase.getInstance().getOddzPolDataExtent(AppProperties.getInstance().getSelectedMapCrs());
+    	return getOddzPolDataExtent(AppProperties.getInstance().getSelectedMapCrs());
+    }
+    /**
+     * Same as getForestDataExtent with a target SRID, but for the getOddzPolDataExtent data.
+     */
+    public static MapExtent getOddzPolDataExtent(int targetCrs) {
+    	return AMLDatabase.getInstance().getOddzPolDataExtent(targetCrs);
     }
     /**
      * Full map extent, built through the meta database helper, in the selected map CRS.
      */
     public static MapExtent getMapDataExtent(MetaDatabaseHelper mDbHelper) throws SQLException {
-    	return AMLDatabase.getInstance().getFullExtent(mDbHelper, AppProperties.getInstance().getSelectedMapCrs());
+    	return getMapDataExtent(mDbHelper, AppProperties.getInstance().getSelectedMapCrs());
+    }
+    /**
+     * Full map extent in the CRS with the given SRID, whatever CRS the map shows.
+     */
+    public static MapExtent getMapDataExtent(MetaDatabaseHelper mDbHelper, int targetCrs) throws SQLException {
+    	return AMLDatabase.getInstance().getFullExtent(mDbHelper, targetCrs);
     }
 
 
@@ -122,7 +142,14 @@
      * the selected map CRS.
      */
     public static MapExtent getSelectionExtent(RecordSelectionInfo recordSelectionInfo) {
-        int targetCrs = AppProperties.getInstance().getSelectedMapCrs();
+        return getSelectionExtent(recordSelectionInfo, AppProperties.getInstance().getSelectedMapCrs());
+    }
+
+    /**
+     * Bounds the selected record like the method above, but returns the extent in the CRS with
+     * the given SRID. The record's own CRS still comes from recordSelectionInfo.
+     */
+    public static MapExtent getSelectionExtent(RecordSelectionInfo recordSelectionInfo, int targetCrs) {
         return AMLDatabase.getInstance().getSelectionExtent(recordSelectionInfo.referencedTable, recordSelectionInfo.referencedColumn, recordSelectionInfo.referencedCrs, recordSelectionInfo.selectionId, targetCrs);
     }
 
